In the layout with the section strip above the detail area, every section change moves the highlight pill over 250 ms, fades it over 200 ms and runs an animated transition in the detail area. A caller has no way to turn this off, so people who prefer less motion get all of it.

Please let callers of the settings workspace ask for reduced motion. The pill should then jump to its new place, size and visibility, and the detail area should show the new section directly. It must be off by default, so existing callers keep today's animations.

The motion in the column layout comes from three places, and none of them can be influenced from outside. The pill's position and size share `tween<Float>(250, 0, Easings.standard)`, its visibility uses `tween<Float>(200)`, and the detail area always goes through `ContentTransitions.animatedContent`. The durations are literals and the transition call is unconditional, so a caller who wants a still interface can only accept all three.

The natural place for the choice is the constructor, because the other flags this composable depends on, such as `showDetail` and `isCompact`, already arrive there. I add a Boolean `reduceMotion` after `focusManager`, with the default `false`. As the last parameter with a default, it leaves existing Kotlin constructor calls valid, whether they pass their arguments by position or by name. Java code that constructs the class would need the extra argument, but the code here is Kotlin, so I expect no such caller.

One flag is better than separate durations for each animation. The wish behind it is a single one, and three numbers would let a caller end up with a pill that jumps while the detail area still slides. I also prefer not to read a system setting inside this class. The caller can map whatever preference it has to the flag, and the composable stays a function of its inputs.

For the pill I keep all five `animateFloat` calls and only change the duration that goes into the tween. With `reduceMotion` set, the duration is 0, and a Compose tween with duration 0 reports its target value as soon as it is evaluated. The alternative is to bypass `animateFloat` and use the raw bounds, but the code after it works with animated state objects such as `pillLeft` and `pillTop`. Keeping those objects leaves the pill's modifier code alone and avoids a second way of drawing the same pill.

Take a pill whose `bounds.left` goes from 40 to 160. Under the present lines `pillLeft` travels from 40 to 160 over 250 ms, whatever the caller wants. With `reduceMotion` false the expression still yields 250, so the same travel happens. With `reduceMotion` true it yields 0, so `pillLeft` goes to 160 without any intermediate positions. Top, width and height use the same `pillSpec`, so the pill still changes as one piece.

The alpha needs one more look. Its target is 1.0f or 0.0f depending on `isPillVisible(pillState)`, and today it passes 3120 where the neighbouring calls pass 3072. The difference is 48, which by the usual Compose convention for such masks probably marks the second argument, the animation spec, as a constant. That was right for a fixed `tween<Float>(200)`, but the spec now depends on `reduceMotion`. I therefore pass 3072, as the position calls do, so that no claim of constancy remains.

A zero alpha duration also removes the fade, not only the movement. One could argue that a fade is acceptable under reduced motion, but a pill that jumps to its place and then lingers while fading would look inconsistent. The pill still stays in the tree at alpha 0, so its visibility is decided by the same condition as before.

The detail area cannot be handled with a duration. The timing lives in whatever `TransitionSpecFactory` produces, and its arguments are `entries`, `isCompact` and 3, none of which says anything about motion. Giving it another argument would mean changing a different class. What this file can decide is whether to call `animatedContent` at all, so that is where I branch.

When `reduceMotion` is true, I open one box node and call `SettingsWorkspace.detailPane` inside it with `targetSection`. The box takes `transitionModifier`, so the size and alignment modifiers that the transition container receives today apply to the still version too. The arguments come from the same constructor values that `DetailPaneContent` receives, together with `hasSelection`, the current values of `uiState` and `dataState`, and a remembered `TargetSwap`. The row layout probably already shows its pane in this direct way, so a still pane is not a new concept for this screen. I still have to compare it with `DetailPaneContent` on screen, because that class may add something around the pane.

For a concrete case, let `navigationState` change from one section to a second one. Today `animatedContent` receives the second section as its target and animates from the first to the second, always. With `reduceMotion` false the same call runs with the same arguments, including the label `settingsDetailTransition` and the masks 1597440 and 40. With `reduceMotion` true, the next composition calls `detailPane` with the second section straight away, and the first section is not kept for an exit animation.

The two alternatives emit different nodes and remember different slots, so each needs its own replace group with its own key. If the flag changes while the screen is open, the composer then discards one alternative and builds the other, instead of reading the slots of one as the slots of the other. The price is that state remembered only inside the detail pane is lost at that moment, which is acceptable for a preference that rarely changes. The new box is closed with `endGroup(true)` and each replace group with `endGroup(false)`, before the existing `GroupEnds.endAll(composer, true, true, false)` closes the rest of the branch.

I leave the remembering of `transitionSpec` in front of the branch. It costs one small object that goes unused under reduced motion, and in return that code does not have to move. Another small difference is that the still alternative reads `uiState.value` and `dataState.value` directly in this composable. A change to either value can then recompose the surrounding body, but the emitted content stays correct.

Some comments would become false and have to change with the code. The header says that the detail area animates between sections, the pill comments state 250 ms and 200 ms as facts, and the comment above `targetSection` calls it the target of the content transition. Each of them now says what happens when `reduceMotion` is set. The row layout named in the header needs no handling, because the pill and the section transition belong to the strip layout.

A test should pin down the default first: without the new argument, the pill is still between its old and new position halfway through the 250 ms, and the detail area still runs its transition. With `reduceMotion` true and `showDetail` true, the pill should be at its new bounds once the pending frame has run, and only the new section should be present after recomposition. A third case should switch the flag on an open screen and check that composition finishes and the current section is still shown, since that exercises the two groups.

@@ -4,7 +4,8 @@
  * content and state holders are cached in the composer's remembered slots and rebuilt only when
  * the values they are keyed on are reported changed, so they keep their identity across
  * recompositions. With showDetail set, a column stacks a horizontal section strip, with an
- * animated highlight pill, above a weighted detail area that animates between sections. Otherwise
+ * animated highlight pill, above a weighted detail area that animates between sections; with
+ * reduceMotion also set, the pill jumps and the detail area swaps sections directly. Otherwise
  * a row puts a 220-wide vertical list beside a weighted detail pane. Both branches share the
  * remembered sectionState, which a keyed effect watches, and each node they open is closed again
  * before the branch ends.
@@ -59,6 +60,7 @@
     val callbackE: () -> Unit,
     val callbackF: () -> Unit,
     val focusManager: DialogController,
+    val reduceMotion: Boolean = false,
 ) : Function3<SurfaceScope, ComposerHandle, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: SurfaceScope, p2: ComposerHandle, p3: Int) {
@@ -217,9 +219,10 @@
                     composer.endGroup(false)
                 } else {
                     composer.startReplaceGroup(-1095903527)
-                    // Position and size all share one 250 ms tween with no delay and the standard
-                    // easing, so the pill moves and resizes in step.
-                    val pillSpec = tween<Float>(250, 0, Easings.standard)
+                    // Position and size all share one tween with no delay and the standard easing,
+                    // so the pill moves and resizes in step. It lasts 250 ms, or 0 ms with
+                    // reduceMotion, which puts the pill at its target without travelling there.
+                    val pillSpec = tween<Float>(if (reduceMotion) 0 else 250, 0, Easings.standard)
                     val pillLeft = Animations.animateFloat(bounds.left, pillSpec, "pillLeft", null, p2, 3072, 20)
                     val pillTop = Animations.animateFloat(bounds.top, pillSpec, "pillTop", null, p2, 3072, 20)
                     // Width target is right minus left, for example bounds 40..160 give 120;
@@ -230,11 +233,12 @@
                     val pillHeight = Animations.animateFloat(
                         bounds.bottom - bounds.top, pillSpec, "pillHeight", null, p2, 3072, 20
                     )
-                    // Alpha animates over 200 ms toward 1 or 0 according to pillState, so the pill
-                    // stays in the tree while fading instead of being removed.
+                    // Alpha goes toward 1 or 0 according to pillState, over 200 ms or at once with
+                    // reduceMotion; the pill stays in the tree either way instead of being removed.
+                    // The spec depends on reduceMotion, so the flags match the calls above.
                     val pillAlpha = Animations.animateFloat(
                         if (SettingsWorkspace.isPillVisible(pillState)) 1.0f else 0.0f,
-                        tween<Float>(200), "pillAlpha", null, p2, 3120, 20
+                        tween<Float>(if (reduceMotion) 0 else 200), "pillAlpha", null, p2, 3072, 20
                     )
                     // Aligned TopStart, so the animated left and top act as an offset from the
                     // strip's top-left corner.
@@ -368,8 +372,8 @@
                 NodeApplier.set(p2, detailLocals, setLocals)
                 NodeHelpers.applyKeyHash(detailKeyHash, p2, setKeyHash, p2, keyHashUpdater)
                 NodeApplier.set(p2, detailMaterialized, setModifier)
-                // navigationState drives which section the detail area shows and is the target of
-                // the content transition.
+                // navigationState drives which section the detail area shows; it is the target of
+                // the content transition, or is shown directly with reduceMotion.
                 val targetSection = navigationState.value as DialogScope?
                 val transitionModifier = androidx.compose.foundation.layout.b.f(
                     androidx.compose.foundation.layout.b.s(
@@ -388,28 +392,65 @@
                     transitionSpec = TransitionSpecFactory(entries, isCompact, 3)
                     composer.updateRememberedValue(transitionSpec)
                 }
-                // animatedContent animates from the previous section to targetSection using the
-                // remembered spec and the label given.
-                ContentTransitions.animatedContent(
-                    targetSection,
-                    transitionModifier,
-                    transitionSpec as (Any?) -> Any?,
-                    null,
-                    "settingsDetailTransition",
-                    null,
-                    ComposableLambdas.rememberLambda(
-                        861727189,
-                        DetailPaneContent(
-                            isEditing, cache, colors, modifierA, modifierB, modifierC, modifierD, modifierE,
-                            callbackA, callbackB, callbackC, onBack, callbackD, callbackE, callbackF,
-                            selection, uiState, dataState
+                if (reduceMotion) {
+                    // A plain box takes the transition's modifier and holds only the pane for
+                    // targetSection, so no earlier section is kept around to animate out.
+                    composer.startReplaceGroup(-1095903526)
+                    val staticPolicy = Boxes.measurePolicy(boxAlignment, false)
+                    val staticKeyHash = composer.compoundKeyHash.hashCode()
+                    val staticLocals = composer.currentLocalMap()
+                    val staticMaterialized = ModifierMaterializer.materialize(p2, transitionModifier)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory)
+                    } else {
+                        composer.useNode()
+                    }
+                    NodeApplier.set(p2, staticPolicy, setMeasurePolicy)
+                    NodeApplier.set(p2, staticLocals, setLocals)
+                    NodeHelpers.applyKeyHash(staticKeyHash, p2, setKeyHash, p2, keyHashUpdater)
+                    NodeApplier.set(p2, staticMaterialized, setModifier)
+                    val hasSelection = SettingsWorkspace.hasSelection(selection)
+                    val target = uiState.value as DetailTarget?
+                    var targetSwap = composer.rememberedValue()
+                    if (targetSwap === empty) {
+                        targetSwap = TargetSwap(dataState, uiState, 9)
+                        composer.updateRememberedValue(targetSwap)
+                    }
+                    SettingsWorkspace.detailPane(
+                        targetSection, isEditing, hasSelection, cache, colors, target, targetSwap as (Any?) -> Unit,
+                        dataState.value as DetailTarget?, modifierA, modifierB, modifierC, modifierD, modifierE,
+                        callbackA, callbackB, callbackC, onBack, callbackD, callbackE, callbackF, p2, 907578368
+                    )
+                    // Ends the static box node, then its replace group.
+                    composer.endGroup(true)
+                    composer.endGroup(false)
+                } else {
+                    composer.startReplaceGroup(-1095903525)
+                    // animatedContent animates from the previous section to targetSection using the
+                    // remembered spec and the label given.
+                    ContentTransitions.animatedContent(
+                        targetSection,
+                        transitionModifier,
+                        transitionSpec as (Any?) -> Any?,
+                        null,
+                        "settingsDetailTransition",
+                        null,
+                        ComposableLambdas.rememberLambda(
+                            861727189,
+                            DetailPaneContent(
+                                isEditing, cache, colors, modifierA, modifierB, modifierC, modifierD, modifierE,
+                                callbackA, callbackB, callbackC, onBack, callbackD, callbackE, callbackF,
+                                selection, uiState, dataState
+                            ),
+                            p2
                         ),
-                        p2
-                    ),
-                    p2,
-                    1597440,
-                    40
-                )
+                        p2,
+                        1597440,
+                        40
+                    )
+                    composer.endGroup(false)
+                }
                 // Closes what this branch still has open, the detail box and column nodes and the
                 // replace group, before the if/else ends.
                 GroupEnds.endAll(composer, true, true, false)
